The grave decay test only counts the stacks left in the grave. It would still pass if decay removed a protected stack instead of the unprotected t:c, or the wrong stack later on. It should check which stacks actually remain.

The decay test fills the grave with five stacks. Four are protected by different rules (id, prefix, soulbound enchantment, nbt pair), and only t:c matches none. After that, the test only calls `tick(times, stacksLeft)`, which asserts `grave.stacks.size()`. The comments make specific claims: call 3 takes t:c, protected stacks then survive calls 4 to 7, and call 9 takes the first stack, t:kept. None of these claims is checked. A decay service that dropped index 0 instead of t:c at call 3 would also go from 5 to 4 stacks and pass. That is the exact behaviour the test exists to rule out.

The fix is to keep references to the stacks and compare the remaining contents at each point the comments describe. I split `tick(5, 4)` into `tick(1, 4)` followed by `tick(4, 4)`. That pins the removal to call 3 and lets me check that the four protected stacks, in order, are what is left after it and after the remaining interval calls. After call 9 the grave should hold t:keep_this, t:a and t:b. I compare `new ArrayList<>(grave.stacks)` against `List.of(...)`. Copying into an ArrayList means the comparison does not depend on the exact collection type of `stacks`, only on its iteration order. Checking with `contains` alone would miss a wrong removal order, so I compare the whole list.

This assumes decay removes one element and leaves the order of the rest unchanged. That is probably how a list removal behaves. Each stack wraps its own `Item` instance, so equality between distinct stacks cannot collide even if the stub overrides `equals`. The existing `tick` count assertions stay as they are, so every check the test made before still runs. The unprotected stack does not need a name because it only appears in the initial list.

Under the present lines, a service that removed t:kept at call 3 leaves four stacks and `tick(5, 4)` passes. Under the new lines, the assertion after `tick(1, 4)` expects [t:kept, t:keep_this, t:a, t:b], gets [t:keep_this, t:a, t:b, t:c], and fails. With correct behaviour, both list assertions hold and the final one sees [t:keep_this, t:a, t:b].

@@ -102,17 +102,24 @@
     tag.put("owner", "me");
     // Only t:c meets no rule: t:kept by id, t:keep_this by prefix, t:a by soulbound and t:b by
     // owner=me.
-    grave.stacks.addAll(List.of(stack("t:kept"), stack("t:keep_this"), stack("t:a", null, Map.of(soulbound, 1)),
-        stack("t:b", tag, Map.of()), stack("t:c")));
+    var kept = stack("t:kept");
+    var keepThis = stack("t:keep_this");
+    var enchanted = stack("t:a", null, Map.of(soulbound, 1));
+    var tagged = stack("t:b", tag, Map.of());
+    grave.stacks.addAll(List.of(kept, keepThis, enchanted, tagged, stack("t:c")));
     // Calls 1 and 2 have ages -2 and -1 (count minus 1 minus start), so nothing goes.
     tick(2, 5);
     // Calls 3 to 7 are ages 0 to 4; ages 0, 2 and 4 fall on the interval: call 3 takes t:c, then
     // only protected stacks are left and protectedNeverDecay keeps them.
-    tick(5, 4);
+    tick(1, 4);
+    assertEquals(List.of(kept, keepThis, enchanted, tagged), new ArrayList<>(grave.stacks));
+    tick(4, 4);
+    assertEquals(List.of(kept, keepThis, enchanted, tagged), new ArrayList<>(grave.stacks));
     c.decayProtectedNeverDecay.set(false);
     // Call 8 is age 5, off the interval; call 9, age 6, takes the first stack, t:kept.
     tick(1, 4);
     tick(1, 3);
+    assertEquals(List.of(keepThis, enchanted, tagged), new ArrayList<>(grave.stacks));
     c.decayEnabled.set(false);
     // Disabled decay returns before counting, so the stacks stay at 3.
     tick(2, 3);
